When a user has no classes, the empty placeholder is a dead end: even someone allowed to create a class has to find the small top bar icon. Tapping the placeholder should open the create-class screen for permitted users and do nothing for everyone else.

Today the only create entry that showCreateEntry manages is the top bar's right icon: it calls showRight when SysInfo.getInstance().canCreateClass() is true and hideRight otherwise. The empty placeholder, mLlNullClassLists, takes no part in that decision. A permitted user who sees it is looking at the largest thing on the screen at the moment creating a class is the obvious next step, and the entry is somewhere else.

I give the placeholder a click listener in initView that calls RouteTable.toCreateClass(), and let showCreateEntry decide whether it is clickable. I prefer this to checking the right inside the listener, because one method then governs both entries and the icon and the placeholder cannot disagree. A view that stays clickable without the right would also still take the touch and give pressed feedback for nothing. The right is read once into a local, so both entries follow the same value.

The order matters: setOnClickListener turns a view clickable by itself, so the listener has to be set before showCreateEntry runs, or a user without the right would end up with a live placeholder. The comment above that call says it runs again on resume after a pause, so a right that is granted or withdrawn meanwhile reaches the placeholder at the same time as the icon. The javadoc speaks only of the icon and has to mention both entries. I still have to check that no child in the placeholder's layout takes the touch for itself.

With canCreateClass() true, the icon shows now and a tap on the placeholder does nothing; afterwards the icon shows and the tap opens the create screen. With it false, the icon is hidden and the tap does nothing, before and after. A test should pin down both values, plus a change from true to false across a pause and resume, after which isClickable on the placeholder must be false.

@@ -88,6 +88,14 @@
                     public void onTopBarRightBtnClick(View v) {
                     }
                 });
+        // The empty placeholder is a second create entry. The listener is set before
+        // showCreateEntry, because setting it makes the view clickable.
+        mLlNullClassLists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteTable.toCreateClass();
+            }
+        });
         // Runs again on resume after a pause, so a change of right takes effect when the user
         // returns.
         showCreateEntry();
@@ -138,10 +146,14 @@
     }
 
     /**
-     * The create entry (topbar right icon) is there only for users with the CREATE_CLASS right.
+     * The create entries (topbar right icon and a tap on the empty placeholder) are there only for
+     * users with the CREATE_CLASS right.
      */
     private void showCreateEntry() {
-        if (SysInfo.getInstance().canCreateClass()) {
+        boolean canCreate = SysInfo.getInstance().canCreateClass();
+        // Without the right the placeholder is plain text again and ignores taps.
+        mLlNullClassLists.setClickable(canCreate);
+        if (canCreate) {
             mTopBar.showRight();
         } else {
             mTopBar.hideRight();
